The clear button and sandbox mode of OttoTextField can only be chosen properly when the view is built. Calling `setEnableClearButton(true)` later attaches its listeners, but the clear action still follows the original attribute, so tapping the cross may do nothing. Passing `false` to either `setEnableClearButton` or `setSandboxMode` has no effect, and repeating `true` stacks up watchers.

Both setters should work in either direction at runtime. A focused field with text should gain or lose the cross immediately, repeated calls should be harmless, and fields configured only through attributes should behave as they do today.

The problem starts in two public setters that look like switches and are not. `setSandboxMode` and `setEnableClearButton` each test their argument, attach something when it is true, and have no branch for false. Their own comments admit this: each call with true adds another watcher, and false leaves existing ones in place. A screen that turns either option off gets no reaction from the view.

The clear option has a second fault that matters more. `setEnableClearButton` never records what it was asked for, while the code that offers the clear action reads `componentAttributes.enableClearButton`. That value comes from the styled attributes, and the setter does not write to it. The same attribute is read in the end icon branch, in the error icon branch and in `setRightIconOnFocusChanged`. The setter and these three readers can therefore disagree.

Take a field built without the clear attribute, focused and holding "abc". Under the present code, `setEnableClearButton(true)` attaches the watcher and the focus listener, but `componentAttributes.enableClearButton` stays false. The condition in the end icon branch is false for that reason alone, even though the field is focused and its text is not empty. The watcher exists to show the cross for non-empty text, so the user can probably see a cross after the next keystroke that clears nothing.

With the new code, the same call sets `isClearButtonEnabled` to true before anything else happens. The field is focused and "abc" is not empty, so `setRightIconWithClearIcon` runs straight away. The end icon branch then evaluates its three conditions as true and takes the clear path. If the caller passes `false` afterwards, the watcher goes away, the click action is dropped and the stored icon comes back through `resetRightIcon`.

The second example is repetition. Three calls to `setEnableClearButton(true)` attach three watchers today, and each of them runs for every text change. With the new guard, the first call changes the value from false to true and the next two return early, so one watcher remains. `setSandboxMode` gets the same guarantee by checking whether `sandboxTextWatcher` is null, so it needs no separate Boolean.

I considered writing the new value back into `componentAttributes`, since that would leave the three readers alone. It would depend on that property being mutable, which I would have to check in another class. It would also mix what the XML asked for with what the view is doing now. A private field in the view keeps the change in one place, and the readers then ask about the live setting.

Another way would be to keep the watchers attached for good and have them check a flag on every event. That makes switching off cheap, but every field would then carry listeners for options it may never use. Detaching is more direct and leaves nothing behind. It only requires keeping references to the watcher and the focus listener, which the view does not hold today.

Where those references are declared is a real trap. The `init` block calls `initUI`, which probably calls both setters, and Kotlin runs property initialisers and `init` blocks in source order. If `clearTextWatcher` were declared with `= null` after the `init` block, the constructor would fill it and then wipe it. The watcher would still be attached but could never be removed. The new properties therefore sit beside the cached descriptions, above `init`, and a comment says why.

The focus listener needs more care than the watchers, because a view holds only one. The comment next to it says that a password field entering ERROR replaces it. Setting it to null without looking could remove a listener that this option does not own. I compare `editText.onFocusChangeListener` with `clearFocusListener` by identity and remove it only when they are the same object. Any listener installed by other code stays in place.

Switching off must also undo the click action, not only the picture. If the stored right icon came back with the clear listener still attached, tapping it would erase the text. The removal step therefore sets the end icon listener to null and puts `rightIconDescription` back before it calls `resetRightIcon`. The flag is already false by then, so neither icon branch can offer the clear action again. One limit remains: a listener that a caller put on the end icon through the inner layout is also dropped, and that caller has to set it again.

The order in which watchers are attached matters too. They run in sequence, and a sandbox watcher can change the state, which probably redraws the stored icon. If sandbox mode is turned on after the clear option, its watcher would come last and could replace the cross. After attaching the sandbox watcher, `setSandboxMode` therefore removes the clear watcher, if there is one, and adds it again. The clear watcher then has the last word whichever option is switched on first.

Construction should stay as it is. With a true attribute, the flag moves from its default false to true, the listeners are attached, and the immediate redraw is skipped because a field under construction is neither focused nor filled at that point. With a false attribute, the guard returns at once, which matches today's empty path. The new redraw therefore only concerns fields that are already in use.

Existing callers should notice nothing. The date picker and the select component work with text, states, descriptions and icons, not with these two switches, and a test builds a field with `tfc_sandbox` set to "true". Turning sandbox mode off deliberately leaves the current state alone, because the watcher did its work earlier and the caller can reset the state explicitly. The saved bundle also stays unchanged, so a runtime choice is not restored after recreation and the screen has to apply it again.

Tests should start from a field without the clear attribute, focus it, set "abc", call `setEnableClearButton(true)` and click the end icon, then expect empty text. A second test should switch the option off and expect a click to leave "abc" alone. I would repeat both in the ERROR state, because the error icon has its own condition and its own click listener. For sandbox mode, a test should turn it on twice and off once, and then check that typing "success" no longer changes the look of the field. A password field in ERROR deserves a case as well, to show that its focus listener survives when the clear option is turned off.

@@ -74,6 +74,21 @@
     private var clearIconDescription: String? = null
     private var showPasswordIconDescription: String? = null
     private var hidePasswordIconDescription: String? = null
+    /**
+     * Whether the clear option is on right now. setEnableClearButton writes it, first with the
+     * attribute value and later with whatever a caller passes, and every branch that offers the
+     * cross reads it instead of the attribute.
+     */
+    private var isClearButtonEnabled: Boolean = false
+    /**
+     * The listeners attached for the clear option and for sandbox mode, or null while the option
+     * is off. They are kept so that they can be detached again. They have to be declared above the
+     * init block: an initialiser placed below it would run after initUI has filled them and set
+     * them back to null.
+     */
+    private var clearTextWatcher: TextWatcher? = null
+    private var clearFocusListener: View.OnFocusChangeListener? = null
+    private var sandboxTextWatcher: TextWatcher? = null
 
     /**
      * The order is required: the attributes pick the layout, and the views must be inflated before
@@ -232,12 +247,25 @@
     }
 
     /**
-     * Each call with true attaches one more watcher, and false does not remove one that is already
-     * there.
+     * Can be switched at any time. At most one sandbox watcher is attached, so a call that repeats
+     * the current value changes nothing. Turning the mode off detaches the watcher and leaves the
+     * current state as it is.
      */
     fun setSandboxMode(sandboxMode: Boolean) {
+        val isSandboxMode = sandboxTextWatcher != null
+        if (sandboxMode == isSandboxMode) return
+
         if (sandboxMode) {
             setSandboxTextListener(textInputEditText)
+            // Watchers run in the order in which they were attached. The clear watcher has to come
+            // last, because a state change made by the sandbox watcher redraws the stored icon
+            // over the cross.
+            clearTextWatcher?.let {
+                textInputEditText.removeTextChangedListener(it)
+                textInputEditText.addTextChangedListener(it)
+            }
+        } else {
+            removeSandboxTextListener(textInputEditText)
         }
     }
 
@@ -257,12 +285,24 @@
     }
 
     /**
-     * As with sandbox mode, each true call adds another watcher, and false leaves existing ones in
-     * place.
+     * Can be switched at any time and takes effect at once: a focused field with text gets the
+     * cross when the option is turned on, and the stored right icon returns when it is turned off.
+     * A call that repeats the current value changes nothing.
      */
     fun setEnableClearButton(enableClearButton: Boolean) {
+        if (enableClearButton == isClearButtonEnabled) return
+
+        // Written first, because the icon helpers called below read it.
+        isClearButtonEnabled = enableClearButton
         if (enableClearButton) {
             setClearTextFieldButton(textInputEditText)
+            // The watcher and the focus listener only react to the next event, so a field that is
+            // already being edited is redrawn here. During initUI the field is still empty.
+            if (textInputEditText.isFocused && text.isNotEmpty()) {
+                setRightIconWithClearIcon()
+            }
+        } else {
+            removeClearTextFieldButton(textInputEditText)
         }
     }
 
@@ -426,7 +466,7 @@
                 togglePasswordVisibility()
             }
         } else if (
-            componentAttributes.enableClearButton &&
+            isClearButtonEnabled &&
             textInputEditText.isFocused &&
             !text.isNullOrEmpty()
         ) {
@@ -479,7 +519,7 @@
 
         // The clear action takes priority over the password toggle when both apply.
         if (
-            componentAttributes.enableClearButton &&
+            isClearButtonEnabled &&
             textInputEditText.isFocused &&
             !text.isNullOrEmpty()
         ) {
@@ -718,7 +758,15 @@
             ) {
                 // Unused override
             }
-        })
+        }.also { sandboxTextWatcher = it })
+    }
+
+    /**
+     * Detaches the watcher that setSandboxTextListener attached, if there is one.
+     */
+    private fun removeSandboxTextListener(editText: TextInputEditText) {
+        sandboxTextWatcher?.let { editText.removeTextChangedListener(it) }
+        sandboxTextWatcher = null
     }
 
     /**
@@ -774,14 +822,37 @@
             ) {
                 // Unused override
             }
-        })
+        }.also { clearTextWatcher = it })
 
         // Replaced later if a password field enters ERROR, since setRightIconForErrorState
         // installs its own focus listener.
         editText.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 setRightIconOnFocusChanged(hasFocus, editText.text)
-            }
+            }.also { clearFocusListener = it }
+    }
+
+    /**
+     * Undoes setClearTextFieldButton and puts the stored right icon back. isClearButtonEnabled must
+     * already be false, otherwise the icon helpers would attach the clear action again.
+     */
+    private fun removeClearTextFieldButton(editText: TextInputEditText) {
+        clearTextWatcher?.let { editText.removeTextChangedListener(it) }
+        clearTextWatcher = null
+
+        // The field may hold another focus listener by now, for example the one a password field
+        // gets in ERROR. Only the listener of the clear option is removed.
+        if (editText.onFocusChangeListener === clearFocusListener) {
+            editText.onFocusChangeListener = null
+        }
+        clearFocusListener = null
+
+        // setRightIcon can leave an existing click listener in place, so the clear action is
+        // dropped here. Otherwise a tap on the stored icon could still erase the text. Password
+        // fields get their toggle back from resetRightIcon.
+        textInputLayout.setEndIconOnClickListener(null)
+        textInputLayout.endIconContentDescription = rightIconDescription
+        resetRightIcon()
     }
 
     /**
@@ -908,7 +979,7 @@
         text: Editable?
     ) {
         if (hasFocus) {
-            if (componentAttributes.enableClearButton) {
+            if (isClearButtonEnabled) {
                 if (!text.isNullOrEmpty()) {
                     setRightIconWithClearIcon()
                 } else {
